The own-room test spells out the same steps several times. Sending the "create or enter my room" action, checking that a room was really entered, submitting a room name and looking up a view in the open dialog each appear at least twice, with small differences in variable names only. Anyone who changes one copy can easily forget the other, and the two entry checks could drift apart. Each step should be stated once, so the scenario reads as a short sequence. Every check, failure message, expected text and timeout must stay as it is, and createOwnRoom must keep working for other tests.

The scenario has two halves that share most of their mechanics. createOwnRoom builds a ClickEvent, sets its click to 1280 and posts it on the EventBus; the test method does the same three steps again under the variable name again. Both halves then wait up to 10000 for a started intent, assert that it is not null and compare its component class with RoomActivity. The only real difference between the two endings is the failure message, "no room entered" against "own room not entered".

Inside createOwnRoom there are two smaller repetitions. The name field is filled and the submit button tapped once with an empty string and once with the given name, and both times it is the same pair of calls on nameDialog. The chain from shownDialog(fm) through getDialog() to findViewById is written out three times, twice for rv_room and once for room_name_edit, which makes the waiting conditions long enough that the actual condition is hard to pick out.

What matters most is that the two entry checks mean the same thing. The test claims that the same action first creates a room and later goes straight in, so the action and the definition of "entered" should be literally shared. I therefore want one private method that posts the event and one that waits for the room and returns its intent. The second takes the failure text as a parameter, because the two messages tell a reader which half broke, and folding them into one would lose that.

For the name dialog I add a method that takes the decor view and a name, sets the text and taps submit. The toast assertion stays in createOwnRoom between the two submissions and does not move into that method, because only the empty name is expected to be refused. Hiding a conditional check on the toast inside the method would save a line and make the scenario harder to follow. The view lookup becomes a small generic method, so that the assignment to a RecyclerView needs no cast, just as it needs none with findViewById.

I considered making that lookup tolerant, returning null when no dialog is shown, so that the first wait could drop its shownDialog(fm) != null guard. That would change behaviour: the second wait today dereferences shownDialog(fm) without a guard, so a moment with no dialog at all fails there and then, unless waitFor handles exceptions itself, which would still have to be checked. A tolerant lookup would quietly keep polling instead. That may be a reasonable thing to want one day, but it is a different decision, so the lookup dereferences exactly as before and the guard in the first wait stays.

Taking the test's own value, createOwnRoom(main, "我的房间") today sets "" and taps submit, expects the toast "请填写要创建房间的信息", then sets "我的房间", taps submit again and waits for the room. With the shared steps the sequence is the same: submitName(nameDialog, ""), the same toast comparison, submitName(nameDialog, name), then the wait and the two assertions. The text reaches the same field and the same button is tapped, in the same order.

The failing case is worth following too. Suppose the second click with 1280 starts nothing within the wait and the intent is null. Today assertNotNull fails with "own room not entered"; afterwards enteredRoom("own room not entered") fails with the same text from the same kind of assertion. If some activity other than RoomActivity were started, the class name comparison fails in both halves as it does now. The one visible difference is an extra stack frame, which still leads back to the calling line.

Another test class calls OwnRoomTest.createOwnRoom(main, name), so the signature, its static and package-private access and the returned intent all have to stay. They do: the method now returns what enteredRoom hands back, which is the intent it has just checked. The new methods can be private, since nothing outside this class needs them. Every type the scenario uses is already imported, and all the imports remain in use.

No new test case is called for, because this file is itself the check and it must go on pinning the same facts: an empty name is refused with that exact toast, a named room is created and entered, and the second request enters RoomActivity without any dialog steps in between. The number 1280 now stands in one place in the code, next to a short comment saying what the action is, which is where a maintainer would look if the event number ever moved.

@@ -41,29 +41,50 @@
         return null;
     }
 
+    private static <T extends View> T dialogView(FragmentManager fm, int id) {
+        return shownDialog(fm).getDialog().findViewById(id);
+    }
+
+    /**
+     * The tab bar action that creates or enters the user's own room.
+     */
+    private static void requestOwnRoom() {
+        ClickEvent event = new ClickEvent();
+        event.setClick(1280);
+        EventBus.getDefault().post(event);
+    }
+
+    private static void submitName(View nameDialog, String name) {
+        ((EditText) nameDialog.findViewById(R.id.room_name_edit)).setText(name);
+        tap(nameDialog.findViewById(R.id.submit));
+    }
+
+    /**
+     * Waits for the started RoomActivity intent; fails with the given message if none comes.
+     */
+    private static Intent enteredRoom(String failure) {
+        Intent room = AppDriver.waitForStarted(10000);
+        assertNotNull(failure, room);
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        return room;
+    }
+
     /**
      * From the main screen to the started RoomActivity intent of a new room.
      */
     static Intent createOwnRoom(MainActivity main, String name) {
-        ClickEvent event = new ClickEvent();
-        event.setClick(1280);
-        EventBus.getDefault().post(event);
+        requestOwnRoom();
         FragmentManager fm = main.getSupportFragmentManager();
         assertTrue("no room type dialog", waitFor(() -> shownDialog(fm) != null
-                && ((RecyclerView) shownDialog(fm).getDialog().findViewById(R.id.rv_room)).getChildCount() > 0, 8000));
-        RecyclerView types = shownDialog(fm).getDialog().findViewById(R.id.rv_room);
+                && ((RecyclerView) dialogView(fm, R.id.rv_room)).getChildCount() > 0, 8000));
+        RecyclerView types = dialogView(fm, R.id.rv_room);
         tap(types.getChildAt(0));
-        assertTrue("no room name dialog", waitFor(() -> shownDialog(fm).getDialog().findViewById(R.id.room_name_edit) != null, 5000));
+        assertTrue("no room name dialog", waitFor(() -> dialogView(fm, R.id.room_name_edit) != null, 5000));
         View nameDialog = shownDialog(fm).getDialog().getWindow().getDecorView();
-        ((EditText) nameDialog.findViewById(R.id.room_name_edit)).setText("");
-        tap(nameDialog.findViewById(R.id.submit));
+        submitName(nameDialog, "");
         assertEquals("请填写要创建房间的信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) nameDialog.findViewById(R.id.room_name_edit)).setText(name);
-        tap(nameDialog.findViewById(R.id.submit));
-        Intent room = AppDriver.waitForStarted(10000);
-        assertNotNull("no room entered", room);
-        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
-        return room;
+        submitName(nameDialog, name);
+        return enteredRoom("no room entered");
     }
 
     @Test
@@ -71,11 +92,7 @@
         MainActivity main = loginToMain("13500000008");
         createOwnRoom(main, "我的房间");
         // Second time: the user has a room now, so the same action goes straight in.
-        ClickEvent again = new ClickEvent();
-        again.setClick(1280);
-        EventBus.getDefault().post(again);
-        Intent room = AppDriver.waitForStarted(10000);
-        assertNotNull("own room not entered", room);
-        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        requestOwnRoom();
+        enteredRoom("own room not entered");
     }
 }
